The anti-addiction heartbeat starts a fresh loop every time the activity-init lifecycle hook fires. Each loop reschedules itself and never stops, so an app that goes through several activities ends up with several parallel heartbeats. Each one sends its own check request for the logged-in user every five minutes, and each can open its own anti-addiction page when the server answers with status 1. There should be exactly one heartbeat per SDK instance, however many times the hook fires. This avoids multiplying network traffic and duplicate pages over a long session.

Today `init` does nothing but call `beat()`. `beat()` reads the saved user, sends a `checkAnti` request if one exists, and always ends by posting itself again through `SyHandler.get().postDelayed(this::beat, BEAT_INTERVAL)`. That makes each call to `beat()` the head of a chain that runs forever. Nothing in the class remembers that a chain already exists. So every entry through `init` creates a new, independent chain rather than joining the existing one.

The hook is declared as `@SyLifecycle(SyLifeType.initActivity)`. Going by the name, it probably fires once per activity that gets initialised, not once per process. An SDK instance owns one `AntiAddictionImpl`, built once in the auto-instance setup with the shared `UtilFactory`. After a game launches a splash activity, then a login activity, then its main activity, that one object would have three chains running.

Take that example with three inits and a logged-in user. Under the present lines, each five-minute window sends three identical `checkAnti` requests, one per chain, with the same app key, user id and token. If the server answers status 1, three `showPage` calls are posted to `MAIN_HANDLER`, and three `SyWebActivity` pages open on top of each other. Under the new lines, the first `init` starts the loop and the second and third return at once. The same window then sends one request and opens at most one page. With no user logged in, the old code still runs three idle chains, and the new code runs one. This is the path that repeats for the whole life of the process, so that is where the cost builds up.

The fix is to make starting idempotent. I give the class an `AtomicBoolean started`. `init` does `compareAndSet(false, true)` and returns without calling `beat()` if the flag was already set. The flag never goes back to false, which is right here. The loop is meant to run for the life of the instance, and nothing in the class stops it. `init` probably runs on the main thread, in which case a plain boolean would do. But the atomic costs nothing and stays correct if the lifecycle dispatcher ever calls the hook from elsewhere.

One alternative would be to keep calling `beat()` from every `init` but cancel any pending one first, so the newest init restarts the timer. That needs a removal call on whatever `SyHandler.get()` returns, and this class uses nothing of it except `postDelayed`, so I won't rely on it. It would also shift the beat schedule on every activity start, which is a behaviour change nobody asked for. Letting the first init win keeps the timing exactly as it is for the single-activity case.

While I am there, the reschedule creates a new `Runnable` from the method reference `this::beat` on every beat. Because the reference captures `this`, a new object is allocated each time. I hold one `Runnable beatTask = this::beat` in a final field and post that instead. This also makes the single chain an explicit object, which is useful to anyone later adding a way to stop the loop. The field initialiser only captures `this`, and `beat` is not run until `init` calls it, which is after construction completes. So reading `utilFactory` inside `beat` is still safe.

Nothing else in `beat()` changes. The user is still read fresh each time, no request goes out without a user, and the next beat is still scheduled unconditionally. The response handling still requires non-null content and a non-null status equal to 1, and `showPage` still uses the `info` captured when that beat began. The delay is still `BEAT_INTERVAL`. The only difference a caller notices is fewer requests and no stacked pages once more than one activity has been initialised. For a single activity, behaviour is identical: first init, immediate beat, then one every five minutes.

The top-of-file comment currently says that the heartbeat starts "when the activity-init lifecycle hook fires", which will no longer describe repeated firings. I reword it to say that the first firing starts the loop and later ones find it running. The comment above `init` explains why the guard exists. The rescheduling line gets a short note that it reposts the shared task. I also need `java.util.concurrent.atomic.AtomicBoolean`, which is the one new import. It goes after the existing project imports.

There are edge cases. If the hook fires before any user has logged in, the single loop still starts and picks up the user on a later beat, as before. If two inits race on different threads, `compareAndSet` lets exactly one through. If the SDK created a second `AntiAddictionImpl`, it would have its own flag and its own loop. The shared wiring builds one, so that matches today's per-instance intent.

A test should call `init` several times on one instance with a stubbed handler and HTTP layer. It should assert that exactly one delayed post happens per beat and exactly one `checkAnti` request goes out per interval. It should also check that every repost hands the handler the same `Runnable`. A second case should call `init` once and confirm that the first beat happens immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs an anti-addiction heartbeat. When the activity-init lifecycle hook fires, beat checks the
- * saved login user with the server and then schedules itself again five minutes later, so the loop
- * continues whether or not anyone is logged in. When a response carries status 1, the
+ * Runs an anti-addiction heartbeat. The first time the activity-init lifecycle hook fires, beat
+ * checks the saved login user with the server and then schedules itself again five minutes later,
+ * so the loop continues whether or not anyone is logged in. Later firings of the hook find the loop
+ * already running and start no second one. When a response carries status 1, the
  * anti-addiction page opens in the current activity, with the app key, user id and token as query
  * parameters.
  */
@@ -26,6 +27,8 @@
 import com.torritor.sy.sdk.core.web.SyWebActivity;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 防沉迷: 初始化后每 BEAT_INTERVAL 为登录用户发心跳, 服务端要求时（status 1）打开防沉迷页
  */
@@ -36,6 +39,16 @@
      */
     private static final long BEAT_INTERVAL = 5 * 60 * 1000;
     private final UtilFactory utilFactory;
+    /**
+     * Set by the first init. Every further init sees it set and leaves the running loop alone, so
+     * one heartbeat chain exists per instance however many activities go through initActivity.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * The one Runnable the loop reposts, held so each beat reuses it instead of allocating a new
+     * method-reference object on every schedule.
+     */
+    private final Runnable beatTask = this::beat;
 
     public AntiAddictionImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -43,6 +56,10 @@
 
     @SyLifecycle(SyLifeType.initActivity)
     public void init(Activity activity) {
+        // The hook can fire for more than one activity. Only the first call starts the loop; each
+        // beat schedules the next one, so starting again would add a second chain that sends its
+        // own request, and may open its own page, every BEAT_INTERVAL alongside the first.
+        if (!started.compareAndSet(false, true)) return;
         beat();
     }
 
@@ -70,7 +87,8 @@
                 }
             });
         }
-        SyHandler.get().postDelayed(this::beat, BEAT_INTERVAL);
+        // Reposting the shared beatTask keeps this the single chain started by init.
+        SyHandler.get().postDelayed(beatTask, BEAT_INTERVAL);
     }
 
     private void showPage(SyUserInfo info) {
